The header picture is the part of this item that takes clicks and long presses, yet nothing tells a screen reader what it is. The banner's title is read while binding and then goes unused. Please have the picture announced by the banner's title, or by its description if there is no title. When the picture and the description line would announce the same words, they should be heard only once, on the picture. A banner with neither text should leave both views as the layout set them up, including when a view is reused. Nothing visible should change.

The gap shows in the first lines of `bindView`. Once the input is known to be a `BannerDto`, the code stores `bannerDto.getTitle()` in a local called `title` and moves straight on to the placeholder drawable and the image load. The title is the best short name this banner has, and it ends up nowhere. Meanwhile the class comment says the picture takes clicks and long presses, so the one interactive element of the item gets no name from the data bound to it.

For a sighted user the artwork does that job, since banner pictures probably carry their own wording. For someone using a screen reader, a clickable `ImageView` without a content description is just an unlabelled control. The description line may give a hint, but it is a separate view and not the one that reacts to a tap. So the label belongs on `iv_icon`, not on `mItemRoot`: a label on the root would name the container and leave the click target as anonymous as before.

The order of preference is title first, then description. The title is meant as a name, while a description is more likely a sentence, but a sentence is still much better than silence. I treat null and empty alike with `TextUtils.isEmpty`, which the file already imports. I do not want to show the title on screen as part of this, because that would be a design change to the card and not a fix for how it is announced.

Falling back to the description creates a small problem of its own. The picture would say the description, and then `tv_desc` would say it again on the next swipe. The same happens when a banner carries identical title and description. In both cases I take the text view out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the picture speak, since that is where the action is. Hiding the picture instead would remove the click target, so that direction is not an option.

Reuse needs care, because both properties stick to the views. If one banner labels the picture and the next has no text at all, the old label must not survive, or the reader would announce the wrong banner. The same goes for the hidden state of `tv_desc`. Every path through the new helper therefore sets both properties, including the path where there is nothing to say.

What to reset to is the less obvious question. Writing null and the automatic mode would be simple, but it would overwrite anything the layout declares, and a layout may well give the picture a generic description. I also would rather not assume that a `TextView` starts in automatic mode. So `createView` remembers the content description and the importance value right after it looks the two views up, and the helper puts those back. `createView` already has to run before binding, so this adds no new ordering rule.

Two examples show the difference. With title "Summer picks" and description "Ten games for the beach", the present lines read the title and drop it, so the picture keeps whatever label the layout gave it. Under the new lines the picture's content description is "Summer picks" and the text line keeps its own importance, so both are announced. With an empty title and the same description, the present lines again give the picture nothing. The new ones label it "Ten games for the beach" and silence the text line, so the sentence is heard once.

Callers need no adjustment. `TopicHeadPictureCard` and `CardContentItemFactory` both create the item with the no-argument constructor, and I add no constructor and no public method. The helper and the two remembered values are private. The helper never touches the text or visibility of either view, so the screen looks the same. One side effect is worth knowing: a UI test that finds the description through the accessibility tree may miss it when the picture carries the same words. That follows directly from announcing them once.

A test should create the view and bind banners in sequence on the same item. It should pin the title as label when both texts are present and differ, the description as label with `tv_desc` hidden when the title is null or empty, and the hidden state again when the two texts are equal. Last, it should bind a banner with neither text after one of those and check that the content description and the importance are back to the values they had just after `createView`. That final step is the one most likely to break if somebody later simplifies the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner to a header picture and a description line; createView must run first to cache
  * the two views. Only BannerDto input is bound, and other types leave the views unchanged. The
- * picture takes clicks and long presses and forwards them with the banner.
+ * picture takes clicks and long presses and forwards them with the banner. For screen readers the
+ * picture is labelled with the banner's title, or with its description when there is no title.
  */
 package com.nearme.play.card.impl.item;
 
@@ -25,13 +26,17 @@
 
     private ImageView iv_icon;
     private TextView tv_desc;
+    // Accessibility values the two views have after inflation. They are put back whenever a
+    // banner does not call for other ones, so a reused view keeps nothing of its last banner.
+    private CharSequence defaultPictureLabel;
+    private int defaultDescImportance;
 
 
     @Override
     public void bindView(View view, int i, ResourceDto resourceDto, CardCallback callback) {
         if (resourceDto instanceof BannerDto) {
             final BannerDto bannerDto = (BannerDto) resourceDto;
-            String title = bannerDto.getTitle();
+            bindPictureLabel(bannerDto);
             ColorDrawable defaultDrawable = new ColorDrawable(0x0D000000);
             // Black at alpha 0x0D out of 0xFF is passed as the loader's default drawable.
             ImageLoaderUtils.loadDrawableInto(iv_icon, bannerDto.getPicUrl(), defaultDrawable);
@@ -65,12 +70,40 @@
         }
     }
 
+    /**
+     * Labels the picture for screen readers, since it is the view that takes the clicks. The title
+     * is preferred and the description is the fallback. With neither, both views return to the
+     * values they had after inflation.
+     */
+    private void bindPictureLabel(BannerDto bannerDto) {
+        CharSequence desc = bannerDto.getDesc();
+        CharSequence label = bannerDto.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = desc;
+        }
+        if (TextUtils.isEmpty(label)) {
+            iv_icon.setContentDescription(defaultPictureLabel);
+            tv_desc.setImportantForAccessibility(defaultDescImportance);
+            return;
+        }
+        iv_icon.setContentDescription(label);
+        if (TextUtils.equals(label, desc)) {
+            // The picture already announces these words, so the text line is skipped.
+            tv_desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            tv_desc.setImportantForAccessibility(defaultDescImportance);
+        }
+    }
+
     @Override
     public View createView(Context context, int i) {
         // With a null parent the attach flag is ignored, and the root is returned unattached.
         mItemRoot = LayoutInflater.from(context).inflate(R.layout.topic_head_picture_card_item, null, true);
         iv_icon = mItemRoot.findViewById(R.id.iv_icon);
         tv_desc = mItemRoot.findViewById(R.id.tv_desc);
+        // Read before any banner is bound, so these are the layout's own values.
+        defaultPictureLabel = iv_icon.getContentDescription();
+        defaultDescImportance = tv_desc.getImportantForAccessibility();
 
         return mItemRoot;
     }
